Right-clicking a Hanew or Halfy villager stores the villager's name, trade list number and Halfy flag in the player's variables, then opens the interaction menu. The store happens in three separate steps, and each step sends its own sync, so one interaction produces three partial updates. Worse, if the player has no variables capability, the name and number are written to throw-away objects and the menu still opens. It then shows whatever an earlier villager left behind. Rework the interaction so the values arrive in one complete update, and so the menu opens only when they were actually stored.

The procedure has one job. It records three facts about the clicked entity on the player: the display name in hanew_Name_catcher, the persistent "tradelist_number" in get_trade_list_number, and whether the entity is a HalfyEntity in is_this_halfy. It then opens HanewinderactGUIMenu at the entity's position. Both HanewEntity and HalfyEntity call it with themselves as entity and the clicking player as sourceentity.

Today the writes go through two different patterns. The name and the number each use getCapability(...).orElse(new PlayerVariables()), and each is followed by its own syncPlayerVariables call. The flag goes through ifPresent with a third sync. That gives three sync calls per click, and the client briefly holds a new name beside an old trade list number and an old flag. More importantly, the two patterns disagree when the capability is absent. orElse hands back a fresh PlayerVariables that nobody keeps, so the name and number go nowhere. The sync is even called on that throw-away object. The flag block does nothing at all. After that the menu opens regardless, and it will read the player's real variables, which still hold the previous villager's name, number and flag.

I want to treat the interaction as one unit. First I read everything from the entity into locals: the name string, the double from m_128459_("tradelist_number"), and the boolean from the HalfyEntity check. Then I fetch the capability once, with orElse(null). If it is missing, I return before touching the menu. If it is present, I assign all three fields and call syncPlayerVariables a single time.

I considered keeping ifPresent and moving every assignment inside its lambda. That would fix the throw-away writes, but the menu code below would still run with no way of knowing whether the store succeeded. I would need a mutable flag captured from the lambda just to gate it. A plain local plus an early return says the same thing more directly. It also keeps the code flat, which matches the rest of the procedure.

The existing comment about resetting the flag still holds. The single assignment is_this_halfy = halfy writes false for a HanewEntity just as the else branch did, so a leftover true cannot linger. I keep the comment right above that assignment. The Javadoc and the comment above the menu block both need updating: they now describe an unconditional menu, and the menu is now conditional on the stored values. The null guard at the top, the position passed to openGui, the buffer built for the server-side menu and the "HanewinderactGUI" title all stay exactly as they are.

Two examples. Take a HalfyEntity named "Halfy" with tradelist_number 3 and a player who has the capability. Today the player ends up with "Halfy", 3.0 and true after three sync calls. After the change the player ends up with the same values after one sync, and the menu opens as before. Now take a player without the capability who clicks a HanewEntity with tradelist_number 5, after having earlier clicked that Halfy. Today nothing is stored and the menu opens showing "Halfy", 3.0 and true. After the change the procedure returns early and no menu opens. That second outcome is the only difference a caller can notice, and it is the point of the change.

A test should pin down three things. First, with the capability present, all three fields match the entity after one call, and the flag flips back to false when a HanewEntity follows a HalfyEntity. Second, with the capability absent, no menu is opened. Third, a missing "tradelist_number" still stores 0.0, because getDouble on absent data behaves exactly as before. The field types are unchanged: a String, the double the old direct assignment already accepted, and a boolean. So nothing in the player variables or their sync format changes.

@@ -22,29 +22,29 @@
 public class HanewentitiemauseuukeulrigeulhaesseulddaeProcedure {
 	/**
 	 * entity supplies the name and the trade list number; sourceentity stores them in its player
-	 * variables and receives the menu.
+	 * variables and receives the menu. Without player variables nothing is stored and no menu opens.
 	 */
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity, Entity sourceentity) {
 		if (entity == null || sourceentity == null)
 			return;
-		(sourceentity.getCapability(HanewVillageModModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new HanewVillageModModVariables.PlayerVariables())).hanew_Name_catcher = entity.m_5446_().getString();
-		(sourceentity.getCapability(HanewVillageModModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new HanewVillageModModVariables.PlayerVariables())).syncPlayerVariables(sourceentity);
-		(sourceentity.getCapability(HanewVillageModModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new HanewVillageModModVariables.PlayerVariables())).get_trade_list_number = entity.getPersistentData().m_128459_("tradelist_number");
-		(sourceentity.getCapability(HanewVillageModModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new HanewVillageModModVariables.PlayerVariables())).syncPlayerVariables(sourceentity);
+		// Everything the menu needs is read from the entity first and then stored in one go, so the
+		// client receives a single, complete sync instead of several partial ones.
+		String name = entity.m_5446_().getString();
+		double tradeListNumber = entity.getPersistentData().m_128459_("tradelist_number");
+		boolean halfy = entity instanceof HalfyEntity;
+		HanewVillageModModVariables.PlayerVariables capability = sourceentity.getCapability(HanewVillageModModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(null);
+		// Without the capability there is nowhere to keep the values, and the menu would show
+		// whatever an earlier interaction left behind, so nothing is opened.
+		if (capability == null)
+			return;
+		capability.hanew_Name_catcher = name;
+		capability.get_trade_list_number = tradeListNumber;
 		// The flag is also reset to false for other entities, so a value left over from an earlier
 		// HalfyEntity never lingers.
-		if (entity instanceof HalfyEntity) {
-			sourceentity.getCapability(HanewVillageModModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-				capability.is_this_halfy = true;
-				capability.syncPlayerVariables(sourceentity);
-			});
-		} else {
-			sourceentity.getCapability(HanewVillageModModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-				capability.is_this_halfy = false;
-				capability.syncPlayerVariables(sourceentity);
-			});
-		}
-		// Only a server player gets the menu. The same position goes to openGui as extra data for
+		capability.is_this_halfy = halfy;
+		capability.syncPlayerVariables(sourceentity);
+		// Only a server player gets the menu, and only after its variables hold this entity's values.
+		// The same position goes to openGui as extra data for
 		// the client and into the buffer for the server-side menu.
 		if (sourceentity instanceof ServerPlayer _ent) {
 			BlockPos _bpos = new BlockPos(x, y, z);
